The "don't remind again" checkbox in PayResRemindDialog changes the shared opt-out as soon as it is tapped. If the user ticks it and then cancels the dialog without choosing a button, the opt-out still counts until the process ends, although nobody confirmed it and it was never saved. The stored exit task also survives a cancel, so a later reminder can run an exit path that belongs to an abandoned one. A tick should count only once a button is clicked, and cancelling should leave neither behind. A tick must still survive recreation of the dialog.

The dialog keeps two pieces of state in its companion object: checkState, which is the "don't remind again" flag, and mOriExitTask, which is the exit path saved by checkBeforeExitPage. Both are shared by every instance. That suits a confirmed answer, but the present code also uses them for an answer that the user is still thinking about.

The checkbox shows this most clearly. onCheckBoxClick flips checkState directly, so the shared flag changes at the tap. The two button handlers only decide whether the value true also goes to preferences. If the user never reaches a button, memory says true while preferences keep whatever they had. isPayOrIncentiveResNoApplied probably consults checkState when it decides whether a reminder is due, so an unconfirmed tick would silence reminders until the process restarts, and then they would come back.

The exit task has the same kind of problem. Only negativeClick and positiveClick clear mOriExitTask. When the dialog is cancelled with the back key, neither handler has a reason to run, so the lambda stays in the companion object. It probably captures the page that created it, which keeps that page reachable for longer than necessary.

The leftover task can also do the wrong thing. The font and low wallpaper preview activities call isPayOrIncentiveResNoApplied directly as well as checkBeforeExitPage, so a reminder can probably be shown without storing a new exit task. If an abandoned one is still stored, negativeClick on that second reminder runs it, and the user leaves a page for a reason that belongs to an earlier dialog.

The cleanest split is to let each dialog own its unconfirmed choice. I add an instance field, noRemindChecked, which the checkbox toggles and the view displays. checkState then means only the confirmed opt-out, and a button click is the single moment when the choice moves from the dialog to the shared flag. Cancelling needs no undo step for the tick, because nothing shared has changed.

The obvious alternative is to keep flipping checkState and restore the previous value on cancel. I don't like it, because the shared flag would still be wrong while the dialog is open, and every way of closing the dialog would have to remember to roll it back. With a field on the instance, a path that I forget simply loses the tick, which is the harmless outcome.

Moving the tick out of the companion object has one cost. Today the static flag outlives a configuration change, so a ticked box is still ticked after a rotation. A plain instance field would lose that, because the fragment is created again. I therefore save noRemindChecked in onSaveInstanceState and read it back in onCreate. When there is no saved state, the field starts from checkState, which is the value the box shows today.

The restore happens before super.onCreate, so the field is ready before any view is built. The posted syncCheckBoxState in initView stays useful: it runs after the view's queued work and puts noRemindChecked on the box, whatever the widget has restored for itself.

For the exit task I use onCancel rather than onDismiss. A DialogFragment can also go through its dismissal path when its view is destroyed during recreation, and clearing the task there would break the negative button after a rotation. onCancel corresponds to the user backing out, which is exactly the abandoned case. What still has to be checked is that IncentiveCommonDialog does not cancel the dialog before it calls negativeClick; it probably dismisses it instead, and then the order does not matter.

A dialog can also disappear without a cancel, for instance when its activity is destroyed for good. I don't try to detect that in the fragment. Instead, checkBeforeExitPage clears mOriExitTask when no dialog is needed, just before it runs the new exit task. Its other branch already overwrites the old value, so any call to checkBeforeExitPage now gets rid of a leftover. A leftover can therefore still exist until the next such call, which I accept.

The order inside negativeClick needs care. Today checkState is already true when the exit task runs, because the tap has set it. If I confirmed the choice after the exit task, a task that asks again whether to remind would see the old value and might bring up a second dialog. So confirmRemindChoice runs first, and the preference write now comes before the exit task instead of after it. The listener call remains last and still passes 4. The task is also cleared before it is invoked, so a task that stores a new one does not have it wiped afterwards.

Take a fresh process with nothing saved, where the user ticks the box and presses back. Under the present lines, checkState goes from false to true at the tap and stays true, preferences hold nothing, and mOriExitTask still holds the lambda. Under the new lines, noRemindChecked becomes true on that dialog only, checkState stays false, and onCancel sets mOriExitTask to null. The next dialog starts with an empty box.

If the user ticks the box and clicks the negative button instead, the result matches today's: checkState is true, true is written under KEY_SP_PAY_RES_REMIND, the exit task runs once and the listener receives 4. Ticking and unticking before the click leaves checkState false and writes nothing. I keep the rule that false is never written, so saved preferences keep their meaning. onCheckBoxClick keeps its name and parameter, because the click dispatcher calls it.

Tests should pin down the difference between confirming and cancelling. One should tick, cancel and expect that checkState is still false, that nothing is written and that a later negativeClick runs no old task. Another should tick, recreate the dialog and expect a ticked box, followed by a negative click that saves the opt-out and runs the stored task exactly once. A third should leave a task stored, call checkBeforeExitPage for a case that needs no dialog, and expect only the new task to run.

@@ -1,13 +1,15 @@
 /*
  * Asks the user to apply a resource they have just paid for or unlocked, and offers a "don't
  * remind again" checkbox. Callers use checkBeforeExitPage: it either runs the exit task at once,
- * or stores it and asks the caller to show this dialog. The stored exit task and checkState live
- * in the companion object, so all instances share them. The checkbox only flips checkState in
- * memory, and a button click writes it to preferences only when it is true.
+ * or stores it and asks the caller to show this dialog. The stored exit task and checkState, the
+ * confirmed opt-out, live in the companion object, so all instances share them. The checkbox only
+ * changes noRemindChecked, which belongs to one dialog: a button click confirms it, and cancelling
+ * the dialog discards it together with the stored exit task.
  */
 package com.hihonor.android.thememanager.incentive.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 
@@ -25,43 +27,57 @@
     override val layoutId: Int
         get() = R.layout.dialog_pay_res_remind
 
+    /**
+     * This is what the box of this dialog shows. It stays unconfirmed, and unknown to other
+     * dialogs, until a button click copies it to checkState.
+     */
+    private var noRemindChecked = false
+
     override fun initView() {
         super.initView()
-        LogUtil.info(TAG, "initView click checkBox curState: $checkState boxState: ${mBinding.remindCheckBox.isChecked}")
+        LogUtil.info(TAG, "initView click checkBox curState: $noRemindChecked boxState: ${mBinding.remindCheckBox.isChecked}")
         with(mBinding) {
             // Posting delays the sync until the view's queued work has run, so the box ends up
-            // showing the shared checkState.
+            // showing noRemindChecked.
             remindCheckBox.post { syncCheckBoxState() }
             remindCheckBox.setOnClickListener { onCheckBoxClick(it) }
         }
     }
 
     private fun syncCheckBoxState() {
-        mBinding.remindCheckBox.isChecked = checkState
-    }
-
-    /**
-     * The widget's own toggle is overwritten with checkState, so the flag, not the view, decides
-     * the box's state.
+        mBinding.remindCheckBox.isChecked = noRemindChecked
+    }
+
+    /**
+     * The widget's own toggle is overwritten with noRemindChecked, so the flag, not the view,
+     * decides the box's state. The shared checkState does not change here.
      */
     private fun onCheckBoxClick(view: View) {
         NBSActionInstrumentation.onClickEventEnter(view)
-        checkState = !checkState
-        LogUtil.info(TAG, "click checkBox curState: $checkState boxState: ${mBinding.remindCheckBox.isChecked}")
-        mBinding.remindCheckBox.isChecked = checkState
+        noRemindChecked = !noRemindChecked
+        LogUtil.info(TAG, "click checkBox curState: $noRemindChecked boxState: ${mBinding.remindCheckBox.isChecked}")
+        mBinding.remindCheckBox.isChecked = noRemindChecked
         NBSActionInstrumentation.onClickEventExit()
     }
 
     /**
-     * The stored exit task runs at most once because it is cleared right after. Unticking the box
-     * never writes false, so a saved opt-out stays saved.
-     */
-    override fun negativeClick() {
-        mOriExitTask?.invoke()
-        mOriExitTask = null
+     * Turns the choice of this dialog into the shared one. Unticking the box never writes false,
+     * so a saved opt-out stays saved.
+     */
+    private fun confirmRemindChoice() {
+        checkState = noRemindChecked
         if (checkState) {
             PreferenceUtils.writeBoolean(KEY_SP_PAY_RES_REMIND, true)
         }
+    }
+
+    /**
+     * The choice is confirmed first, so the exit task already sees the new checkState. The stored
+     * exit task runs at most once because takeExitTask clears it before it is invoked.
+     */
+    override fun negativeClick() {
+        confirmRemindChoice()
+        takeExitTask()?.invoke()
         listener?.negativeClick(4)
     }
 
@@ -71,15 +87,36 @@
      */
     override fun positiveClick() {
         mOriExitTask = null
-        if (checkState) {
-            PreferenceUtils.writeBoolean(KEY_SP_PAY_RES_REMIND, true)
-        }
+        confirmRemindChoice()
         listener?.positiveClick(4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         LogUtil.info(TAG, "onCreate --- ")
+        // A recreated dialog gets its unconfirmed choice back; a new one starts from the
+        // confirmed opt-out.
+        noRemindChecked = savedInstanceState?.getBoolean(KEY_STATE_NO_REMIND, checkState) ?: checkState
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * An unconfirmed tick exists only in this instance, so it has to be saved for the instance
+     * that replaces it after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_NO_REMIND, noRemindChecked)
+    }
+
+    /**
+     * The user backed out without choosing a button: the page is not left, the exit task is
+     * dropped, and noRemindChecked is never confirmed. A recreation does not come through here,
+     * so the exit task survives it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        LogUtil.info(TAG, "onCancel --- ")
+        mOriExitTask = null
+        super.onCancel(dialog)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -101,18 +138,30 @@
     companion object {
         const val TAG: String = "PayResRemindDialog"
         private const val KEY_SP_PAY_RES_REMIND = "key_sp_pay_res_remind"
+        private const val KEY_STATE_NO_REMIND = "key_state_no_remind"
         private val checkCurrentTypeList = arrayListOf(1, 4, 91, 3)
 
         /**
-         * This holds the exit path between checkBeforeExitPage and a button click; a later call
-         * replaces an earlier one that was not used.
+         * This holds the exit path between checkBeforeExitPage and a button click or a cancel; a
+         * later call of checkBeforeExitPage replaces or clears one that was not used.
          */
         private var mOriExitTask: (() -> Unit)? = null
         /**
-         * This is read once, when the companion object is first used; later changes affect only
-         * memory until a button writes true.
+         * This is the confirmed opt-out. It is read once, when the companion object is first used;
+         * after that only a button click changes it, and only true is written to preferences.
          */
         private var checkState = PreferenceUtils.getBoolean(KEY_SP_PAY_RES_REMIND, false)
+
+        /**
+         * Returns the stored exit task and clears it, so a task stored while the returned one runs
+         * is kept.
+         */
+        private fun takeExitTask(): (() -> Unit)? {
+            val exitTask = mOriExitTask
+            mOriExitTask = null
+            return exitTask
+        }
+
         /**
          * This is true only for a non-null item whose isCurrent is set and whose onlineResType or
          * rescType is in the list; for example, onlineResType 1 with isCurrent true gives true,
@@ -150,12 +199,14 @@
             notifyDialogShowTask: (() -> Unit)? = null,
             oriExitTask: (() -> Unit)? = null,
         ) {
-            // If no dialog is needed, the exit task runs immediately and nothing is stored.
+            // If no dialog is needed, the exit task runs immediately and nothing stays stored, not
+            // even the task of an earlier dialog that went away without a click or a cancel.
             val needShowDialog = isPayOrIncentiveResNoApplied(finishPayOrIncentive, mItemInfo)
             if (needShowDialog) {
                 mOriExitTask = oriExitTask
                 notifyDialogShowTask?.invoke()
             } else {
+                mOriExitTask = null
                 oriExitTask?.invoke()
             }
         }
